The quote tests check rows of the futures list and the option chain by building and binding the top row by hand. The same steps are spelled out four times: twice inside the derivatives test and once in each of two small helpers that differ only in the field they read. Anyone changing how a row is obtained must find and alter every copy, and each further field invites another one. Have these steps stated once and used by all the checks on a top row. Every expected value, wait and time limit must stay as it is.

The tests look at list rows without relying on layout: they ask the adapter for a holder of the type at position 0, bind it to position 0, and read a view out of its itemView. That sequence stands four times. The derivatives test does it for the futures list and again inside the wait for best bid and offer, and callLtpOfTopStrike and lowOfTopStrike each carry the whole of it too.

Those two helpers show the problem most plainly. Their bodies are identical except for the last line, where one reads tvLtpCE and the other tvLowW. The field is really a parameter, but it is baked into the method name, so a check on a third field means either a third near-identical method or an inline copy. The bid and offer wait is just such an inline copy: it needs two fields of one row, and neither helper can give it that.

I want two small pieces. The first, topRow, takes a RecyclerView, makes and binds its top row, and returns the holder. The second, topRowText, takes the list and a view id and returns the text of that view through the existing text method. The single-field checks use the second, and the places that need the row itself use the first. Keeping the two old helpers as thin wrappers would also remove the duplication, but it would leave one method per field, which is the habit I want to end. They are private and static, so dropping them can concern nobody outside this class.

Returning the holder rather than its itemView matters for the futures list. The wait for the day's low binds the same holder again on every pass, and the test then clicks llDetailW inside that very row. A bare view would force me to make a new row on each pass or to hunt for the holder. So I leave the local rows and the repeated bind alone and only replace how the holder first comes about. The adapter used for rebinding is still the one picked up just before.

For the option chain the opposite holds: every pass of a wait makes a fresh row today, and it has to stay that way, because the polled figures arrive while the wait runs. The new method must therefore keep nothing between calls and must ask the list for its adapter each time. That also covers the change of expiry, where the wait is for chain.getAdapter() to become a different object. A row remembered from the near month would be wrong after that.

The bid and offer check deserves care. Writing it as two topRowText calls would be shorter, but each call would bind its own row, and the two texts would no longer come from one and the same row. I keep a single row per pass and read tvBidPrcW and tvAskPrcW from it, both against the same pattern of digits, a point and two decimals.

Two examples make the equivalence concrete. In the future's chain, callLtpOfTopStrike(chain) makes a holder for position 0, binds it and reads tvLtpCE, which the test expects to be 37.25; topRowText(chain, R.id.tvLtpCE) makes the same calls in the same order with the same arguments and is held to the same 37.25, then to 77.60 once the second expiry is selected. In the derivatives test, a top row whose tvLowW still reads 79.90 keeps the wait going under either form, and only 74.45 ends it. The limit of 30 passed to each wait is untouched.

What the old names did say is that tvLtpCE is the call's last price at the top strike, so I put that into short comments at the two assertions; the comments on the day's low already explain the other field. No new import is needed, since View and RecyclerView are in use here already. No further case is called for either: the existing assertions on 37.25, 49.80, 74.45 and 77.60 all pass through the shared code and between them would fail if it bound the wrong position or kept a stale row, and the futures row's 2855.30 is read, after a further bind in the test, from a holder it makes.

@@ -252,8 +252,7 @@
         assertTrue(contracts.isShown());
         // the details of the near month open its own quote
         RecyclerView.Adapter rows = contracts.getAdapter();
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(contracts, rows.getItemViewType(0));
-        rows.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = topRow(contracts);
         // its details show the polled day's low, below the previous close 2861.20
         StandIn.idleUntil(() -> { rows.onBindViewHolder(row, 0); return text(row.itemView, R.id.tvLowW).equals("2855.30"); }, 30);
         row.itemView.findViewById(R.id.llDetailW).performClick();
@@ -293,12 +292,11 @@
         assertEquals(3, chain.getAdapter().getItemCount());
         // a row's details show the polled quote of the contracts: best bid and offer
         StandIn.idleUntil(() -> {
-            RecyclerView.ViewHolder top = chain.getAdapter().onCreateViewHolder(chain, chain.getAdapter().getItemViewType(0));
-            chain.getAdapter().onBindViewHolder(top, 0);
-            return text(top.itemView, R.id.tvBidPrcW).matches("\\d+\\.\\d\\d") && text(top.itemView, R.id.tvAskPrcW).matches("\\d+\\.\\d\\d");
+            View top = topRow(chain).itemView;
+            return text(top, R.id.tvBidPrcW).matches("\\d+\\.\\d\\d") && text(top, R.id.tvAskPrcW).matches("\\d+\\.\\d\\d");
         }, 30);
         // and the day's low, the put's (polled after the call), not its previous close 79.90
-        StandIn.idleUntil(() -> lowOfTopStrike(chain).equals("74.45"), 30);
+        StandIn.idleUntil(() -> topRowText(chain, R.id.tvLowW).equals("74.45"), 30);
     }
 
     /** On a phone set to Hindi (India) the equity option chain still reads the expiry and lists its strikes. */
@@ -354,25 +352,28 @@
         StandIn.idleUntil(() -> chain.getAdapter() != null, 30);
         assertEquals(Arrays.asList("25-Jan-2024", "29-Feb-2024"), Arrays.asList(expiries.getItemAtPosition(0), expiries.getItemAtPosition(1)));
         assertEquals(3, chain.getAdapter().getItemCount());
-        assertEquals("37.25", callLtpOfTopStrike(chain));
+        // the call's last price at the top strike, near month
+        assertEquals("37.25", topRowText(chain, R.id.tvLtpCE));
         // the details' day low is the put's (polled after the call), not its previous close 54.10
-        StandIn.idleUntil(() -> lowOfTopStrike(chain).equals("49.80"), 30);
+        StandIn.idleUntil(() -> topRowText(chain, R.id.tvLowW).equals("49.80"), 30);
         RecyclerView.Adapter near = chain.getAdapter();
         expiries.setSelection(1);
         StandIn.idleUntil(() -> chain.getAdapter() != near, 30);
-        assertEquals("77.60", callLtpOfTopStrike(chain));
-    }
-
-    private static String callLtpOfTopStrike(RecyclerView chain) {
-        RecyclerView.ViewHolder row = chain.getAdapter().onCreateViewHolder(chain, chain.getAdapter().getItemViewType(0));
-        chain.getAdapter().onBindViewHolder(row, 0);
-        return text(row.itemView, R.id.tvLtpCE);
-    }
-
-    private static String lowOfTopStrike(RecyclerView chain) {
-        RecyclerView.ViewHolder row = chain.getAdapter().onCreateViewHolder(chain, chain.getAdapter().getItemViewType(0));
-        chain.getAdapter().onBindViewHolder(row, 0);
-        return text(row.itemView, R.id.tvLowW);
+        // the call's last price at the top strike, second expiry
+        assertEquals("77.60", topRowText(chain, R.id.tvLtpCE));
+    }
+
+    /** The top row of the list, made and bound afresh, so that it shows what the adapter holds now. */
+    private static RecyclerView.ViewHolder topRow(RecyclerView list) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        RecyclerView.ViewHolder row = rows.onCreateViewHolder(list, rows.getItemViewType(0));
+        rows.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    /** The text of the view of that id in the top row of the list. */
+    private static String topRowText(RecyclerView list, int id) {
+        return text(topRow(list).itemView, id);
     }
 
     /** An MCX future has a contract info tab, filled from the stand-in's contract. */
